The PIN confirmation can send the same PIN more than once. If submitPin is called again before the first reply arrives, for example after a double tap, a second request goes out and the view gets two inquiries or two failure messages. A screen that leaves or switches accounts cannot stop a pending submission either, so a late reply can still reach the view for the wrong account. While one submission is waiting, further submissions should be ignored. Switching to a different account should drop the pending one, and the screen needs a public cancelPin call to drop it itself.

Today submitPin checks only that a view is attached. It then shows loading, wraps the string in a DplkRequest and sends it to whatever account holds. It subscribes a fresh ApiObserver and adds that observer to the composite from getDisposables(). Nothing remembers that a request is already on its way. Each call is independent, so two calls close together produce two requests and two sets of callbacks.

Take a quick double entry of submitPin("123456") with account set to "A". Two DplkRequest objects are posted to "A" and two observers are subscribed. If both succeed, showInquiry runs twice with two BillingInquiry objects. If the first fails with code "05" and the second succeeds, the user sees a warning and then an inquiry. hideLoading runs twice, but the second showLoading happened before either reply, so loading is simply hidden at the first reply. For a PIN step that is the wrong behaviour. One entry should mean one request.

The second gap involves setAccount, which only overwrites the field. The request has already captured the old value when it was built, so the reply that comes back belongs to the old account. Suppose setAccount("A"), then submitPin, then setAccount("B") before the reply arrives. The view is now showing "B", but onSuccess still hands it the inquiry for "A". The only way to stop it today is to clear the whole composite, and that would also kill every other subscription the presenter holds.

I want the presenter to remember the observer of the submission that is in flight, in a private pendingSubmission field. submitPin only proceeds when a view is attached and that field is null. The field is set to the new observer just before subscribeWith. Because the observable subscribes on the io scheduler and observes on the main thread, no callback can run before the field is assigned, so the order is safe. The observer is still added to the composite afterwards, as before, so existing teardown of the composite continues to dispose it.

Each of the three callbacks, onFailure, onSuccess and onConnectionError, first calls a small private helper, finishSubmission(this). This clears the field if it still points at that observer and removes the observer from the composite with delete rather than remove. delete only drops the reference without disposing it. That matters because onSuccess and onFailure are probably called from inside onNext. Disposing there could cut the upstream before ApiObserver sees completion, and I do not want to change how ApiObserver finishes. The rest of each callback stays as it is: hideLoading, then the "05" split between showWarning and showFailure, the showInquiry cast, or showFailure with the connection message.

A public cancelPin method covers the cases where the screen wants out. If nothing is pending it returns at once. Otherwise it clears the field, calls remove on the composite, which disposes the observer and so stops both the request and its callbacks, and hides loading when a view is still attached. Loading has to be hidden here because no callback will ever run for a disposed observer, and the comment on the timeout promises that loading is never left on screen. The name has to be public because the view or its host is the one that knows when the user backs out. It is not part of DplkComponent, so it lives on the class itself.

setAccount calls cancelPin only when the new account differs from the stored one, null included. The comparison is written out by hand, matching the file's plain style. Setting the same account again leaves a pending submission alone, so a screen that re-applies the account on resume does not lose its reply. In the example above, setAccount("B") now disposes the observer for "A", hides loading and stores "B". showInquiry is never called with the old account's data.

I considered disposing the previous observer on a second submitPin and sending the new one instead. For a PIN that still sends two requests to the server, and the first may already have been processed, so ignoring the repeat is the safer reading of a double tap. I also considered clearing the field through doFinally on the observable, which would catch every termination path. But that needs the observer declared before the chain and pulls in the functions package. Clearing it in the callbacks matches how the file already does all its end-of-request work in those three methods.

The edge case I have to think about is the timeout. The existing comment says a missing reply becomes an error that the observer handles by hiding loading. So a timeout probably reaches onConnectionError, and that now also clears the field. If ApiObserver had an error path that called none of the three callbacks, the field would stay set and later submissions would be ignored. That still has to be checked against ApiObserver, though the current comment suggests it cannot happen. Another edge case is a second submitPin with no view attached. It still does nothing, as before. And cancelPin with a detached view only drops the request without touching the view.

Apart from the new comments, the header comment at the top of the file and the comment on the view check in submitPin need new sentences. They must say that a second call during a pending submission is ignored, and that cancelPin or a change of account drops the pending one. The account field's own comment stays true and stays as it is.

A test should pin down several things. Two submitPin calls before any reply produce exactly one submitDplkRequest call. After a success, failure or connection error, a further submitPin sends again. cancelPin while pending results in hideLoading and no showInquiry, even if the fake API later emits. setAccount with a different value cancels, while the same value does not. And the "05" code still maps to showWarning while other codes map to showFailure.

@@ -2,7 +2,8 @@
  * Wraps the string passed to submitPin in a DplkRequest and sends it to the address stored by
  * setAccount, with a 30-second timeout. The reply is read as a BillingInquiry and shown through
  * the view's showInquiry. Failures and connection errors become a warning or a failure message,
- * and loading is hidden in every callback.
+ * and loading is hidden in every callback. A second call while a PIN is still waiting for a reply
+ * is ignored; cancelPin, or setting a different account, drops the pending submission.
  */
 package id.co.pelsavio.brimo.presenter.transfer;
 
@@ -37,6 +38,12 @@
      */
     protected String account;
 
+    /**
+     * The observer of the PIN submission that is still waiting for a reply, or null when none is
+     * in flight. While it is set, further calls to submitPin are ignored.
+     */
+    private ApiObserver pendingSubmission;
+
     public ValidationPresenter(AppContext context,
     CompositeDisposable disposables,
     PrefRepository settings,
@@ -48,13 +55,45 @@
     }
     @Override
     public void setAccount(String account) {
+        // A reply that is still on its way belongs to the previous account, so it is dropped
+        // before a different account is stored.
+        if (account == null ? this.account != null : !account.equals(this.account)) {
+            cancelPin();
+        }
         this.account = account;
+    }
+
+    /**
+     * Drops the PIN submission that is still waiting for a reply, so none of its callbacks reach
+     * the view, and hides loading. It does nothing when no submission is in flight.
+     */
+    public void cancelPin() {
+        ApiObserver pending = pendingSubmission;
+        if (pending == null) {
+            return;
+        }
+        pendingSubmission = null;
+        // remove also disposes the observer, which stops the request and its callbacks.
+        getDisposables().remove(pending);
+        if (hasView()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void finishSubmission(ApiObserver observer) {
+        if (pendingSubmission == observer) {
+            pendingSubmission = null;
+        }
+        // The reply has arrived, so the composite no longer needs to hold the observer.
+        getDisposables().delete(observer);
     }
 
     @Override
     public void submitPin(String data) {
-        // Without a view the call does nothing and sends no request.
-        if (hasView()) {
+        // Without a view the call does nothing and sends no request. A second call while the
+        // previous PIN is still waiting for a reply is ignored as well, so one PIN entry never
+        // produces two requests.
+        if (hasView() && pendingSubmission == null) {
             getView().showLoading();
             DplkRequest dplkRequest = new DplkRequest(data);
             CompositeDisposable disposables = getDisposables();
@@ -69,6 +108,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse data) {
+                    finishSubmission(this);
                     getView().hideLoading();
                     // "05" shows a warning and every other failure code shows the failure text,
                     // each with the server's description.
@@ -81,6 +121,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse data) {
+                    finishSubmission(this);
                     getView().hideLoading();
                     // The response data is read as BillingInquiry before the view is cast to
                     // DplkPresenter.
@@ -92,10 +133,12 @@
                 protected void onConnectionError(String message) {
                     // A connection error hides loading and passes its message straight to the
                     // failure display.
+                    finishSubmission(this);
                     getView().hideLoading();
                     getView().showFailure(message);
                 }
             };
+            pendingSubmission = observer;
             observable.subscribeWith(observer);
             disposables.add(observer);
         }
